When the white list ends up empty or unexpected, nothing in the program can tell why. A load tries the stored preference value, then the bundled asset, and only prints the errors from either one. An asset that could not be opened therefore looks the same as one with no names in it, and a list from the asset looks the same as one from the preference. Let other code ask, after a load, which source supplied the entries and what error, if any, each source hit. Loading itself, its fallback order and the resulting list must stay as they are.

The loader has two possible sources and one visible outcome. It tries the stored "white_list" value, turns to the bundled asset when that gives no entries, and finally clears the shared list and fills it with whatever was collected. Both catch blocks do nothing more than print the stack trace. Once the method returns, the list is the only thing left to look at, and a list of strings cannot say where it came from or why it is empty.

The emptiness matters most on a forced load. The old contents are replaced even when both sources produced nothing, so a process that held a good list can end up with none after one bad read. I know that RunAfterContinuation forces the load while TrackInitCoroutine passes false, so both paths through the guard are really used. After either of them, code that finds the list empty has no way to distinguish a broken read from a list that is legitimately blank.

The method already holds every fact that is needed. Whether the working list is empty after the preference step decides if the asset is used at all, and whether it is still empty at the end says if anything was found. The two throwables are in hand in their catch blocks. They are simply dropped at the end of the method, so the need is to keep them and publish them together.

I considered having loadWhiteList return something instead of void. That would only inform the code that triggers the load, while the code that reads the list is probably elsewhere. It would also change the signature that existing compiled callers link against, and it would need an answer for a call that skips the load because the list already has entries. Letting the exceptions escape is worse, since callers rely today on a load that never throws for a bad source. Keeping the old entries after a failed load is tempting too, but it changes what the list holds, and that is a separate decision.

So I keep the method as it is for callers and add a small read-only object that describes the last load that replaced the list. It carries the source, which is the preference, the asset or none, plus the error from each read if there was one. A getter returns it, and returns null until the first load has finished. Null is more honest there than a made-up value saying that nothing was found, because at that point nobody has looked.

The object is immutable, and its reference sits in a volatile field. With separate static fields for the source and the two errors, a reader could combine the source of one load with the error of another. With one reference, a reader gets a consistent description of a single load. I assign it after the list has been filled, so anyone who sees a new description knows that the load it belongs to has already written its entries.

That does not make the list and the description one atomic unit. A reader can briefly see the new entries beside the previous description, and two overlapping loads can still interleave their writes. The list already has a gap of this kind between the clear and the addAll, and the comment above it says so. Adding a lock would go beyond what is asked, so the getter's comment just says that the description follows the entries.

For the source I start with the preference, switch to the asset on entering the fallback, and set it to none if the working list is still empty at the end. This follows the same emptiness checks that drive the loading, so the reported source cannot disagree with the path taken. A preference read that throws needs no special case: the working list is then empty, the fallback runs, and the kept throwable explains why the asset was used.

I also want one plain question answered without making each caller combine fields: did the list end up empty because something went wrong? That is true when the source is none and at least one error is present. A preference error followed by a good asset read is not a failure in this sense, since the list has entries, but the error remains available to anyone who cares about it. If both reads work and simply yield no names, the answer is false.

Take a load where reading the preference throws and the asset supplies the entries "a" and "b". Today the list becomes "a", "b", and a stack trace is the only sign that anything happened. With the new lines the list is the same and the trace is still printed, but the source reads as the asset, the preference error holds the throwable, the asset error is null, and the failure check is false. Now take a forced load over a list holding "a" where the preference gives nothing and the asset cannot be opened. The list becomes empty just as it does today, while the source reads as none, the asset error is set and the failure check is true.

A call that does not force a reload and finds entries already present never reaches the new code. The previous description therefore stays in place, which is right, because it still describes the load that filled the list. The comment has to mention this, or someone may expect every call to refresh it. It covers only what loads do: the list is a public mutable field, so other code could alter the entries without the description noticing.

Tests should pin down null before the first load, then each of the three sources, with the errors present or absent as in the cases above. One test should confirm that a skipped call leaves the same description object in place, and another that a later successful forced load replaces a failed one, errors included. The list contents deserve an assertion in each case too, since the promise is that they do not change. The header comment gains a sentence as well, because it explains what happens to errors and should now point to where they can be read.

@@ -3,6 +3,7 @@
  * "white_list" preference value, falls back to the bundled asset white_list.txt when that yields
  * nothing, and then replaces the list's contents. Errors from either source are printed and do not
  * propagate, so a failed load leaves whichever entries were collected, possibly none.
+ * getLastLoadResult tells which source supplied the entries and which errors were met on the way.
  */
 package app.ads2;
 
@@ -28,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import prefs.PreferenceStore;
 
@@ -42,12 +44,69 @@
     @NotNull
     public static final CopyOnWriteArrayList<String> whiteList = new CopyOnWriteArrayList<>();
 
+    /** The place a load took its entries from. */
+    public enum Source {
+        /** The stored "white_list" preference value. */
+        PREFERENCE,
+        /** The bundled asset, used because the preference value gave no entries. */
+        ASSET,
+        /** Neither source gave any entry, so the load left the list empty. */
+        NONE
+    }
+
+    /** Describes how one load that replaced the contents of whiteList went. */
+    public static final class LoadResult {
+
+        @NotNull
+        public final Source source;
+
+        /** What reading the preference value threw, or null if there was no error. */
+        @Nullable
+        public final Throwable preferenceError;
+
+        /** What reading the asset threw, or null if there was no error or it was not needed. */
+        @Nullable
+        public final Throwable assetError;
+
+        private LoadResult(@NotNull Source source, @Nullable Throwable preferenceError,
+                @Nullable Throwable assetError) {
+            this.source = source;
+            this.preferenceError = preferenceError;
+            this.assetError = assetError;
+        }
+
+        /**
+         * True when the load found no entries and at least one source threw. An empty list from
+         * sources that were read without an error is not a failure.
+         */
+        public boolean isFailed() {
+            return source == Source.NONE && (preferenceError != null || assetError != null);
+        }
+    }
+
+    @Nullable
+    private static volatile LoadResult lastLoadResult;
+
+    /**
+     * Returns the outcome of the last load that replaced the list, or null before the first one has
+     * finished. A loadWhiteList call that keeps the existing entries leaves it unchanged. It is set
+     * after the entries, so a reader may briefly see new entries with the previous outcome.
+     */
+    @Nullable
+    public static LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
     public static void loadWhiteList(boolean forceReload) {
         CopyOnWriteArrayList<String> copyOnWriteArrayList = whiteList;
         // Without forceReload, a list that already has entries is kept as it is;
         // RunAfterContinuation passes true.
         if (copyOnWriteArrayList.isEmpty() || forceReload) {
             List<String> cachedList = new ArrayList<>();
+            // Collected along the way and published as lastLoadResult at the end.
+            Source source = Source.PREFERENCE;
+            Throwable preferenceError = null;
+            Throwable assetError = null;
             try {
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                 String key = "white_list";
@@ -75,9 +134,11 @@
                 // Because addAll runs only after all parsing succeeds, an exception here leaves
                 // cachedList empty and the asset is used instead.
                 th2.printStackTrace();
+                preferenceError = th2;
             }
             // Fall back to the bundled asset when no stored list exists
             if (cachedList.isEmpty()) {
+                source = Source.ASSET;
                 cachedList = new ArrayList<>();
 
                 try {
@@ -121,11 +182,16 @@
                     // If the asset cannot be opened or read, cachedList stays empty and the list
                     // is cleared below.
                     th3.printStackTrace();
+                    assetError = th3;
                 }
+            }
+            if (cachedList.isEmpty()) {
+                source = Source.NONE;
             }
             // The old contents are replaced even when both sources produced nothing.
             copyOnWriteArrayList.clear();
             copyOnWriteArrayList.addAll(cachedList);
+            lastLoadResult = new LoadResult(source, preferenceError, assetError);
         }
     }
 }
